A slot status can say whether it is an error, but not whether the module in the slot has configuration values of its own. Screens that need to know this have to list the concrete module types themselves, and such a list is easily missed when a new module type appears. Every status should answer this question directly, and existing statuses should otherwise behave as they do now.

`ExpansionModuleStatus` gives each slot state a `name`, a `titleForSettings` and `isError`. The header comment draws one more distinction: fixed states are singleton objects, while the RS-485 and counter modules are data classes that carry values. That difference matters to any screen that has to load or edit the values, yet no member expresses it. `Neptun2020ControlFragment` already spells it out as `moduleStatus is ExpansionModuleStatus.ModuleRs485 || moduleStatus is ExpansionModuleStatus.ModuleCounters`, so knowledge about the variants sits in a caller.

`isError` cannot stand in for the missing answer. Only `StrangeSlotError`, `DuplicateSlotError` and `NotWorkingError` report an error, so `EmptySlot` and `ModuleRs485(9600, 1)` both give `false` there, although only the second has anything to configure. With a new `hasConfiguration` property, `EmptySlot` gives `false` and `ModuleRs485(9600, 1)` gives `true`. `StrangeSlotError` keeps `isError` as `true` and gives `false` for `hasConfiguration`.

The members declared here are abstract, so the obvious alternative is another abstract property with an override in every variant. That spreads one yes-or-no split over eight classes. An open property that defaults to `false` would be shorter, but a new module type that forgets to override it would silently count as having nothing to configure, which is the same trap as the type checks in the fragment. I prefer one computed property with a `when` over `this` and no `else` branch. Because the class is sealed and the `when` is used as an expression, the compiler rejects a new variant until somebody decides which side it belongs on. The whole split can also be read in one place.

The property describes the type of module, not its current contents. `ModuleCounters(emptyList())` therefore still gives `true`: the slot holds a counter module even if no counters are known yet, and this matches what an `is` check answers. The radio and Ethernet modules give `false` because their states hold no values here, even though they are working modules, and the comment should say so to prevent a wrong reading. I use `is` for the singleton objects too, so that the answer depends on the type alone and not on equality. The property has only a getter and no backing field, so Gson, which works on fields, finds nothing new to read or write.

Existing callers keep compiling, since nothing they use changes, and Java code can read the new value through `getHasConfiguration()`. The fragment can switch to the property later, as a separate step. The header comment lists what every variant offers, so it has to mention the new answer as well. A test should pin down the result for all eight variants, including `ModuleCounters` with an empty list, and should check that `EmptySlot` gives `false` for both `isError` and `hasConfiguration`.

@@ -1,9 +1,10 @@
 /*
  * States a hardware expansion slot can be in. Each variant gives two Android string resource ids,
- * a display name and a settings title, plus whether the state counts as an error. Fixed states are
- * singleton objects, while the RS-485 and counter modules are data classes that carry values.
- * Because the class is sealed, a `when` over it can be exhaustive. Exactly three variants report
- * an error: StrangeSlotError, DuplicateSlotError and NotWorkingError.
+ * a display name and a settings title, plus whether the state counts as an error and whether it
+ * has configuration values of its own. Fixed states are singleton objects, while the RS-485 and
+ * counter modules are data classes that carry values. Because the class is sealed, a `when` over
+ * it can be exhaustive, and hasConfiguration relies on that. Exactly three variants report an
+ * error: StrangeSlotError, DuplicateSlotError and NotWorkingError.
  */
 package com.telbelia.mscClient.network.model
 
@@ -19,6 +20,25 @@
     abstract val name:Int
     abstract val titleForSettings:Int
     abstract val isError:Boolean
+    /**
+     * True for a module type that carries configuration values of its own. This is narrower than
+     * not being an error: an empty slot and the radio and Ethernet modules are not errors, yet
+     * their states hold no values. A counter module counts even while its list is empty.
+     *
+     * There is deliberately no else branch, so a new variant does not compile until it has been
+     * put on one of the two sides.
+     */
+    val hasConfiguration:Boolean
+        get() = when (this) {
+            is ModuleRs485,
+            is ModuleCounters -> true
+            is EmptySlot,
+            is StrangeSlotError,
+            is DuplicateSlotError,
+            is NotWorkingError,
+            is RadioModule,
+            is EthernetModule -> false
+        }
     /**
      * Not counted as an error, even though its settings title points to an error string.
      */
